The WeChat routing code leaves no trace in logcat when something goes wrong. If WeChat is missing or too old, the user sees a toast, but nothing records which mini program was requested or which API level was found. If the SDK declines the launch request, or the subscribe-message page does not start, this code reports nothing. Please make each of these outcomes diagnosable from logcat, with enough context to tell the cases apart, and also record successful launch requests. Keep page parameters and user identity out of the output. Toasts, return values and launch conditions must stay the same.

gotoWechatMiniProgram can end in four ways, and at present they are hard to tell apart afterwards. Two of them show a toast and return: WeChat is not installed, or its supported API value is below 0x25000001. The other two depend on api.sendReq(req), which returns a Boolean that the present code drops. When that call returns false, this method shows no toast and leaves no record, so from the user's side the tap simply does nothing. gotoWXSubscribeMessageActivity has a milder form of the same problem. It passes the result of startActivityFoSubscribeMessage to the caller, but a false value carries no hint about which class or business it was for.

I log with android.util.Log, because it is part of the platform and needs nothing new from the project. The project may well have its own logging wrapper, but nothing in this code points to one, so I do not rely on it. Failures go out at warning level and a request that sendReq accepts goes out at info level, so that filtering by level separates them. The success line is worth having: without it, an empty log could mean either that the request was sent or that the method was never reached. It only says that the request was sent, because a true result from sendReq does not prove that the mini program opened.

The API check needs a little more than a fixed message. The useful facts are the value WeChat reported and the value required, so I read api.wxAppSupportAPI once into supportApi and use that for both the comparison and the message. The threshold now appears in two expressions, so it becomes a private constant with the same value, and the comparison remains a strict less-than. Both numbers are printed in hexadecimal, since that is how the threshold is written in the source.

Privacy decides what goes into the messages. pageUrl can carry a query string with order numbers or tokens, so a small private helper, describeTarget, prints only the part before the question mark. An empty or null pageUrl is printed as "(default)", which marks the case where the caller named no page. In the subscribe-message warning I leave out fromIdentity, because its name suggests that it may identify a user, and I print the class name, business, sceneType and whether an activity was supplied. The app key passed to createWXAPI is never logged.

Take an installed WeChat that reports 0x24000000. Under the present lines the user gets the cc_uikit_space_nonsupport_api toast, and nothing else remains. Under the new lines the same toast appears and the method still returns, but logcat also has a warning with supportApi=0x24000000 and required=0x25000001. If WeChat reports exactly 0x25000001, the comparison is false both before and after, so the launch goes on. For a pageUrl of "pages/order/detail?id=42", a false result from sendReq is silent today; afterwards it produces a warning containing page=pages/order/detail, with the id absent.

A few inputs deserve a second look. A pageUrl that begins with a question mark gives an empty page in the message, which is accurate and still distinct from "(default)". A null clazz is printed as null through the safe call, and a null activity shows as hasActivity=false, so the warning itself cannot fail on the nullable parameters. describeTarget only builds log text, so trimming the query there has no influence on the request that is sent.

Tests should pin down that behaviour has not moved: each failed check still shows its own toast and sends nothing, and the Boolean from startActivityFoSubscribeMessage is returned unchanged for both true and false. On the logging side, I would assert a warning when sendReq returns false, an info line when it returns true, and that neither a query string nor fromIdentity ever appears in a message. Local unit tests would need Log mocked or run under something like Robolectric, since it is an Android framework class.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 
 import com.quavivik.ralnotor.R
 import com.quavivik.ralnotor.bridge.listener.wechat.OnWechatListener
@@ -24,6 +25,13 @@
  */
 class CCWXRouterImpl : CCWXRouter {
 
+    companion object {
+        private const val TAG = "CCWXRouterImpl"
+
+        // Lowest supported-API value of WeChat that can launch a mini program.
+        private const val MIN_MINI_PROGRAM_API = 0x25000001
+    }
+
     override fun setOnWechatListener(onWechatListener: OnWechatListener?) {
         WXEntryActivity.setOnWechatListener(onWechatListener)
     }
@@ -33,7 +41,13 @@
     }
 
     override fun gotoWXSubscribeMessageActivity(activity: Activity?, clazz: Class<out Activity>?, business: String?, fromIdentity: String?, sceneType: String?): Boolean {
-        return WXEntryActivity.startActivityFoSubscribeMessage(activity, clazz, business, fromIdentity, sceneType)
+        val started = WXEntryActivity.startActivityFoSubscribeMessage(activity, clazz, business, fromIdentity, sceneType)
+        if (!started) {
+            // fromIdentity is left out of the log because it may identify a user.
+            Log.w(TAG, "gotoWXSubscribeMessageActivity: not started, hasActivity=${activity != null}, " +
+                    "clazz=${clazz?.name}, business=$business, sceneType=$sceneType")
+        }
+        return started
     }
 
     override fun gotoWechatMiniProgram(context: Context?, userName: String?, pageUrl: String?) {
@@ -41,11 +55,15 @@
         // context.
         val api = WXAPIFactory.createWXAPI(context, SocialSDK.getWeixinKey(context))
         if (!api.isWXAppInstalled) { // 判断是否安装微信
+            Log.w(TAG, "gotoWechatMiniProgram: WeChat is not installed, ${describeTarget(userName, pageUrl)}")
             ToastUtils.showShortToast(context, R.string.cc_uikit_space_not_installed_wx)
             return
         }
+        val supportApi = api.wxAppSupportAPI
         // Below this supported-API value the launch request is never sent.
-        if (api.wxAppSupportAPI < 0x25000001) { // 判断是否支持拉起小程序
+        if (supportApi < MIN_MINI_PROGRAM_API) { // 判断是否支持拉起小程序
+            Log.w(TAG, "gotoWechatMiniProgram: supported API is too low, supportApi=0x${supportApi.toString(16)}, " +
+                    "required=0x${MIN_MINI_PROGRAM_API.toString(16)}, ${describeTarget(userName, pageUrl)}")
             ToastUtils.showShortToast(context, R.string.cc_uikit_space_nonsupport_api)
             return
         }
@@ -59,6 +77,17 @@
         // Always targets the release build of the mini program.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
         // 拉起小程序
-        api.sendReq(req)
+        val sent = api.sendReq(req)
+        if (sent) {
+            Log.i(TAG, "gotoWechatMiniProgram: request sent, ${describeTarget(userName, pageUrl)}")
+        } else {
+            Log.w(TAG, "gotoWechatMiniProgram: sendReq returned false, ${describeTarget(userName, pageUrl)}")
+        }
+    }
+
+    // Log text only. The query string of pageUrl is left out because it can carry user data.
+    private fun describeTarget(userName: String?, pageUrl: String?): String {
+        val page = if (TextUtils.isEmpty(pageUrl)) "(default)" else pageUrl?.substringBefore('?')
+        return "userName=$userName, page=$page"
     }
 }
